The two route panels are filled together, only after both topic requests are over. The user's own routes may have arrived long ago, yet that panel keeps spinning until the nearby request ends. Worse, if the request for the user's own topics fails, the nearby topics are never requested at all.

Each panel should show its routes, hint or notice, and stop its spinner, as soon as its own request ends. A failure in one request must not stop the other from being made. The load still counts as running until both are done, and earlier lists are still reused after a failure.

The task loads two lists and shows them in two panels, but it treats them as one unit from start to finish. loadTopicLists collects both into one array, and onPostExecute is the only place where either list reaches the screen. Nothing about the first list can therefore be seen until the second request has ended, well or badly.

There are two separate causes. One is the display: onPostExecute runs once, after the background work, and its single setLoading(false) call stops every spinner at the same moment. The other is the fetch: both requests share a try block, so an exception in the first jumps past the second. The comment in the catch block says as much, since slots not yet filled stay null. A failure on the nearby call keeps lists[0], but a failure on the first call leaves nothing for either slot.

A slow second request shows the first cause. Say the user's topics take two seconds and the nearby ones nine. At present the first panel spins for about eleven seconds, although its list is in lists[0] after two. With each list reported as it ends, that panel is filled and its spinner stopped after about two seconds, while the second keeps spinning until its own result is in.

A failing first request shows the second cause. Say it throws, the nearby service would have returned five topics, and the manager holds nothing from earlier. Today the array comes back as null and null, so neither panel has routes to show. With separate try blocks it comes back as null and a list of five: the first panel shows strUnableToConnect, the second shows its five routes, and secondLoaded ends up true while firstLoaded stays false.

AsyncTask already has the right tool for this. publishProgress can be called from the background and delivers to onProgressUpdate on the UI thread, and the class already declares Integer as its progress type. I can report the index of the finished section without touching the class signature. The program starts the task with an Integer array through execute, and that keeps compiling and working as it does now.

The alternative the structure suggests is two tasks, one per panel. I don't want that. activeLoadTask holds a single task, so two of them would compete for the slot and each would clear it while the other might still be running. Parallel fetching would also raise questions about whether TopicManager can take simultaneous calls, which would have to be checked first. One task that reports twice leaves the order of the requests and the meaning of activeLoadTask alone.

The lists have to be readable from the UI thread while the background work is still going, so the array becomes a field called loadedLists, and loadTopicLists becomes an instance method to reach it and to publish. That is safe because each slot is written before its index is published and is not written afterwards. The handler message that carries the index orders the write before the read, so no lock is needed. The array is still returned at the end, so onPostExecute receives the same type as before.

The per-panel display code fits into onProgressUpdate nearly as it stands. The present method handles slot 0 and then slot 1 inside one else block. Splitting that block on the reported index gives each section its own branch and leaves the rules for fresh lists and earlier lists alone. The branch in front of it, which tests for a null array, can go: loadTopicLists returns the array on every path, so that condition never holds.

The location fix needs care. onPostExecute currently copies it into NearbyFeedManager.cachedLocation before it touches either panel. If that stayed behind, the first panel would be filled while the manager still held the older fix, and the list rows probably read that value to show distances. So the copy moves to the start of onProgressUpdate. It then runs twice with the same value, which does no harm, and the check for null still keeps a failed lookup from wiping the older fix.

setLoading toggles every section, which is right at the start but too broad once the panels finish separately. I give it a companion that takes the panels to toggle and let the existing form pass all of them. onPostExecute keeps its call for all sections, because the class comment only requires at least two panels. A third one would be started by onPreExecute and would get no report of its own. For the first two, stopping again only clears an animation and hides a view that is already hidden.

The closing condition on retryOnFailure needs both outcomes together, so it stays in onPostExecute, and firstLoaded and secondLoaded become fields. Progress messages and the final result go through the same UI queue in order, so both reports have been handled by the time the condition is read. One consequence is worth noting: where that flag is set, a failed first request followed by a successful nearby one can now satisfy the condition with a fresh list, whereas before it needed a non-empty nearby list left over from an earlier load. That is what the condition seems to be meant for, so I leave it as written.

There is a cost when the device is offline. Today the first exception ends the work; now the second request is tried as well and may have to run into its own timeout. activeLoadTask stays registered for that extra time. I accept this, because the first panel shows its notice without waiting for the second attempt, and a failure of the first request doesn't prove that the second would fail too. Guessing from the exception type which failures are shared would be fragile.

Several comments go stale and have to follow. The class comment credits onPostExecute with storing the lists and stopping the spinners, the comment on location names it as the publisher of the fix, and the one in the catch block describes a shared failure. The remark about secondLoaded starting out true remains correct, but it belongs with the second section's branch now. Clearing activeLoadTask stays last in onPostExecute, so its comment still holds.

Tests should pin down order and independence. With the nearby call held back, the first panel should have its routes and a hidden spinner while the second still spins and activeLoadTask is set. With the first call throwing, the nearby call should still be made and its list stored in secondTopics. With the nearby call throwing and an earlier secondTopics present, the earlier list should be kept. A case with three panels should confirm that the third spinner stops once the load is over, and one with a new fix should confirm that cachedLocation is set before the first panel is filled.

@@ -2,8 +2,10 @@
  * Loads two route lists off the UI thread and shows them in two panels. onPreExecute registers the
  * task on NearbyFeedManager as activeLoadTask and starts every panel's spinner. doInBackground
  * picks a location fix from the cached fix and the last known gps and network fixes, then fetches
- * the user's topics and the nearby topics. onPostExecute stores the lists on the manager, attaches
- * adapters or shows notices, stops the spinners and clears activeLoadTask. Section 0 is fed from
+ * the user's topics and the nearby topics separately and reports each one as it ends.
+ * onProgressUpdate stores that list on the manager, attaches its adapter or shows a notice, and
+ * stops that panel's spinner. onPostExecute runs after both reports, stops any spinner still
+ * running and clears activeLoadTask. Section 0 is fed from
  * lists[0] and firstTopics and section 1 from lists[1] and secondTopics, so sections must hold at
  * least two panels.
  */
@@ -29,7 +31,17 @@
 	final NearbyFeedManager owner;
   private boolean retryOnFailure;
   /**
-   * Fix chosen in doInBackground; onPostExecute publishes it to NearbyFeedManager.cachedLocation
+   * Whether each panel ended up showing routes; set by onProgressUpdate, read by onPostExecute.
+   */
+  private boolean firstLoaded = false;
+  private boolean secondLoaded = false;
+  /**
+   * Slot 0 holds the user's own topics and slot 1 the nearby ones. A slot is filled before its
+   * index is published and not written afterwards; it stays null when its call failed.
+   */
+  private final TopicList[] loadedLists = new TopicList[2];
+  /**
+   * Fix chosen in doInBackground; onProgressUpdate publishes it to NearbyFeedManager.cachedLocation
    * only when it is non-null, so a failed lookup keeps the older cache.
    */
   private Location location = null;
@@ -49,9 +61,17 @@
    */
   private void setLoading(boolean loading)
   {
-    for (int i = 0; i < this.sections.length; i++)
-    {
-      ImageView busyIndicator = this.sections[i].getBusyIndicator();
+    setLoading(loading, this.sections);
+  }
+
+  /**
+   * Toggles the busy spinner of the given panels only.
+   */
+  private void setLoading(boolean loading, RouteListPanel... panels)
+  {
+    for (int i = 0; i < panels.length; i++)
+    {
+      ImageView busyIndicator = panels[i].getBusyIndicator();
       if (loading == true)
       {
         busyIndicator.startAnimation(AnimationUtils.loadAnimation(this.owner.appContext, R.anim.rotate_indefinetely));
@@ -65,11 +85,11 @@
     }
   }
 
-  private static TopicList[] loadTopicLists()
-  {
-    // Index 0 holds the user's own topics and index 1 the nearby ones; the array itself is
-    // returned on every path, so it is never null.
-    TopicList[] lists = new TopicList[2];
+  private TopicList[] loadTopicLists()
+  {
+    // Each list has its own try block and is reported as soon as its call ends, so neither panel
+    // depends on the other. The array is returned on every path, so it is never null.
+    TopicList[] lists = this.loadedLists;
     RouteSummary summary=null;
         
     Map query = new HashMap();
@@ -84,6 +104,16 @@
         }
         lists[0] = myList;
       
+    }
+    catch (Exception e)
+    {
+      // Slot 0 stays null; the nearby topics are still requested below.
+      e.printStackTrace();
+    }
+    publishProgress(0);
+
+    try
+    {
       List list = TopicManager.getInstance().getNearbyTopics(0, 1, query);
       TopicList nearbyList;
         nearbyList = new TopicList();
@@ -93,15 +123,14 @@
         }
         lists[1] = nearbyList;
       
-      return lists;
     }
     catch (Exception e)
     {
-      // If a call throws, the slots not yet filled stay null: a failure on the nearby call still
-      // returns lists[0], and onPostExecute then reuses the manager's earlier list for the null
-      // slot.
+      // Slot 1 stays null. For a null slot onProgressUpdate reuses the manager's earlier list, if
+      // there is one.
       e.printStackTrace();
     }
+    publishProgress(1);
 
     return lists;
   }
@@ -158,23 +187,15 @@
   }
 
   @Override
-  protected final void onPostExecute(TopicList[] lists)
-  {
-    // Starts true because the branch that shows a non-empty second list never sets it; every other
-    // branch sets it false.
-    boolean secondLoaded = true;
-    boolean firstLoaded;
+  protected final void onProgressUpdate(Integer... finished)
+  {
+    // The published value is the index of the section whose call has just ended.
+    int index = finished[0];
+    TopicList[] lists = this.loadedLists;
+    // The fix is chosen before the first report, so the manager has it before any panel is filled.
     if (this.location != null)
       NearbyFeedManager.cachedLocation = this.location;
-    // Nothing fresh and nothing cached, so both panels show the connection notice.
-    if ((lists == null) && (this.owner.firstTopics == null) && (this.owner.secondTopics == null))
-    {
-      this.sections[0].showNotice(R.string.strUnableToConnect);
-      this.sections[1].showNotice(R.string.strUnableToConnect);
-      secondLoaded = false;
-      firstLoaded = false;
-    }
-    else
+    if (index == 0)
     {
       // A fresh list replaces the cached one; when this load produced none, the list kept from an
       // earlier load is shown again.
@@ -203,6 +224,12 @@
         this.sections[0].showNotice(R.string.strUnableToConnect);
         firstLoaded = false;
       }
+    }
+    else
+    {
+      // Starts true because the branch that shows a non-empty second list never sets it; every
+      // other branch sets it false.
+      secondLoaded = true;
       if (((lists != null) && (lists[1] != null)) || (this.owner.secondTopics != null))
       {
         if ((lists != null) && (lists[1] != null))
@@ -231,8 +258,16 @@
         secondLoaded = false;
       }
     }
-    if ((this.retryOnFailure) && (secondLoaded) && (!firstLoaded))
+    setLoading(false, this.sections[index]);
+  }
+
+  @Override
+  protected final void onPostExecute(TopicList[] lists)
+  {
+    // Both reports have been handled by now, so both flags are settled.
+    if ((this.retryOnFailure) && (this.secondLoaded) && (!this.firstLoaded))
       this.callback.onRoutesTabSelected();
+    // Also stops panels beyond the first two, which get no report of their own.
     setLoading(false);
     // Cleared after the UI update, so the manager sees no running load once the panels are final.
     this.owner.activeLoadTask = null;
